Toasts requested from a background thread, such as a network or payment callback, never appear today. Creating the toast off the main thread fails, the failure is printed and swallowed, and the user sees nothing. Every toast request from this utility should reach the screen no matter which thread calls it. Calls already on the main thread should behave exactly as they do now.

Each public method calls Toast.makeText(App.getAppContext(), ..., ...).show() directly on whatever thread the caller happens to be on, inside a try/catch that prints and swallows any exception. A toast needs a looper thread. On a plain worker thread, such as an HTTP callback, makeText throws, the catch prints the trace, and the call returns quietly. Several callers pass server text straight through, for example showShort(payOrderBean.getMsg()) and showLong(err). Results like these often arrive on a worker thread, so those messages are probably lost. The private show(Context, ...) methods share the same weakness. The String one also has no try/catch at all.

I want one private helper that does the actual makeText and show inside its own try/catch. If Looper.myLooper() is the main looper, it runs the work immediately. Otherwise it posts the work to a Handler on Looper.getMainLooper(). Checking the thread first matters. Always posting would delay main-thread toasts by a frame and could reorder them against code that runs right after the call. Running synchronously keeps today's behaviour for the common case. A plain background Thread or an AsyncTask is not an option here, because neither one solves the looper requirement. The helper takes both a String and a resource id and uses the text when it is non-null. The String paths only reach it after the StringUtil.isBlank check, so a non-null message always means text mode, and the int paths pass null. This avoids writing two Runnable classes for the two overloads.

The four public methods and both private show methods then swap their direct Toast.makeText line for a call to the helper. The public methods keep their existing try/catch. It is now mostly redundant, but it is harmless and leaves their structure as it was. Because the helper catches internally, the private String variant no longer lets an exception escape. That matches its int sibling and the public methods. No caller passes a context through those private methods, so nobody outside notices. The comments about failures being printed and swallowed stay true, because the helper still does exactly that. It just does it on the main thread.

There are some edge cases. A caller on its own HandlerThread used to get the toast on that thread, and now the toast is created on the main thread instead. That is harmless and arguably more correct. App.getAppContext() is still read on the caller's thread, then captured as a final value. The blank and "null" filtering in showShort(String) and showLong(String) happens before dispatch, so it is unchanged.

Take showShort("微信异常") called from a worker thread. Today makeText throws, the trace is printed, and nothing shows. With the helper the request is posted and the toast appears as soon as the main thread runs it. Called from the main thread, both old and new code show it immediately. A test should cover both cases. It should check that a worker-thread call results in a shown toast once the main looper idles. It should also check that a main-thread call shows the toast synchronously, before the method returns.

@@ -5,6 +5,8 @@
 package com.zalratec.finding.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalratec.finding.App;
@@ -23,7 +25,7 @@
         // swallowed.
         if (context != null) {
             try {
-                Toast.makeText(context, resId, duration).show();
+                showOnMainThread(context, null, resId, duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,7 +41,40 @@
      */
     private static void show(Context context, String message, int duration) {
         if (context != null && !StringUtil.isBlank(message)) {
-            Toast.makeText(context, message, duration).show();
+            showOnMainThread(context, message, 0, duration);
+        }
+    }
+
+    /**
+     * Create and show the toast on the main thread. A toast needs a looper thread, so calls from
+     * any other thread are posted to the main looper instead of failing. Any failure creating or
+     * showing the toast is printed and swallowed.
+     *
+     * @param context context reference
+     * @param message Toast message, or null to use resId
+     * @param resId resource id, used when message is null
+     * @param duration duration
+     */
+    private static void showOnMainThread(final Context context, final String message, final int resId,
+                                         final int duration) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (message != null) {
+                        Toast.makeText(context, message, duration).show();
+                    } else {
+                        Toast.makeText(context, resId, duration).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
@@ -52,7 +87,7 @@
         // The resource form has no blank check. Any exception is printed and swallowed, so callers
         // get no failure signal.
         try {
-            Toast.makeText(App.getAppContext(), resId, Toast.LENGTH_SHORT).show();
+            showOnMainThread(App.getAppContext(), null, resId, Toast.LENGTH_SHORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +98,7 @@
         // never shown.
         if (!StringUtil.isBlank(message)) {
             try {
-                Toast.makeText(App.getAppContext(), message, Toast.LENGTH_SHORT).show();
+                showOnMainThread(App.getAppContext(), message, 0, Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,7 +107,7 @@
 
     public static void showLong(int resId) {
         try {
-            Toast.makeText(App.getAppContext(), resId, Toast.LENGTH_LONG).show();
+            showOnMainThread(App.getAppContext(), null, resId, Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +116,7 @@
     public static void showLong(String message) {
         if (!StringUtil.isBlank(message)) {
             try {
-                Toast.makeText(App.getAppContext(), message, Toast.LENGTH_LONG).show();
+                showOnMainThread(App.getAppContext(), message, 0, Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
             }
